When a URL is being loaded and the user presses Cancel on the progress monitor, the editor reports that the URL could not be found, and the connection is left open. A cancel should quietly end the load and release the connection. Real read interruptions should still show the error.

LoadThread wraps the URL stream in a ProgressMonitorInputStream, and the monitor it shows has a Cancel button. When the user presses it, the next read on that stream throws an InterruptedIOException. The present code treats every InterruptedIOException the same way. It opens an ErrorDialog saying "指定されたURLが見つかりませんでした", sets STATUS_FAILED and clears success. So a deliberate cancel is reported as a missing URL. br.close() only runs at the end of the try block, which means the stream, and with it the network connection, is never closed on this path. A plain timeout also arrives as an InterruptedIOException, and for that case the existing message is still the right one.

The thrown exception itself does not show whether the user cancelled, but the monitor does. The catch block needs the monitor, so I declare pmis as null before the try and assign it inside. In the InterruptedIOException handler I then check pmis.getProgressMonitor().isCanceled(). If it is true, I close pmis, which closes the monitor and the underlying URL stream, and I show no dialog. Otherwise the handler shows the dialog as before. In both cases the status and success fields are set exactly as today, so OpenThread adds no tab and resets the status bar to a blank. I prefer this to catching the cancel somewhere in the read loop, because the exception already comes out of readLine and the catch is the single place where both cases meet.

Edge cases: pmis is still null if openStream itself throws, and that cannot happen after a cancel, so the null check simply routes to the dialog. A failure while closing during a cancel is ignored, since nothing useful remains to do with that stream. The other catch blocks stay as they are.

Example: the user cancels halfway through a large file. Today that gives the "not found" dialog, no tab, and an open connection. With the fix there is no dialog and no tab, the stream is closed, and the status bar is blank. A read timeout with the monitor not cancelled still shows "指定されたURLが見つかりませんでした" both before and after. A test should cancel the monitor during reading and assert that isSuccess() is false and that no ErrorDialog appears.

@@ -141,13 +141,15 @@
 		}
 		
 		public void run () {
+			// Kept outside the try so a cancel on its monitor can be recognised in the catch.
+			ProgressMonitorInputStream pmis = null;
 			try {
 				URL url = new URL(owner.urlStr);
 				InputStream is;
 				is = url.openStream();
 				// The ProgressMonitorInputStream shows a progress monitor over the frame as bytes
 				// are read; both delays are zero so it can pop up at once.
-				ProgressMonitorInputStream pmis = new ProgressMonitorInputStream(owner.parent, "Now Loading...", is);
+				pmis = new ProgressMonitorInputStream(owner.parent, "Now Loading...", is);
 				ProgressMonitor pm = pmis.getProgressMonitor();
 				pm.setMillisToDecideToPopup(0);
 				pm.setMillisToPopup(0);
@@ -179,7 +181,17 @@
 				status = STATUS_FAILED;
 				success = false;
 			} catch (InterruptedIOException e) {
-				new ErrorDialog(owner.parent, "URLを開く", "指定されたURLが見つかりませんでした");
+				// The progress monitor's Cancel button also ends reading with this exception; a
+				// cancel is not an error, so no dialog is shown and only the stream is released.
+				if (pmis != null && pmis.getProgressMonitor().isCanceled()) {
+					try {
+						pmis.close();
+					} catch (IOException ce) {
+						// Nothing more can be done with a stream that fails to close.
+					}
+				} else {
+					new ErrorDialog(owner.parent, "URLを開く", "指定されたURLが見つかりませんでした");
+				}
 				status = STATUS_FAILED;
 				success = false;
 			} catch (NoRouteToHostException e) {
